Rewriting rules can replace the condition of an if/then/else expression in place, but not its then or else branch. Today they must either rebuild the whole expression or rely on replacing a child by identity, which is clumsy. Please allow setting each branch directly, like the condition.

The expression keeps three children: `ifexpr`, `thenexpr` and `elseexpr`. Only the condition has a setter, `setIf`, which one rewriting rule uses to wrap a non-boolean condition in a function call without rebuilding the node. The two branches only have getters. A rule that wants to wrap or replace one branch has two choices. It can build a new `IfThenElseExpression`, which loses the identity of the existing node and forces the parent to be patched too. Or it can use `replaceChild`, which compares by reference and writes `newExpr` into every slot that holds `oldExpr`.

I want the branches to be as easy to change as the condition, so I'll add `setThen` and `setElse`. Each sits next to its getter and follows the shape of `setIf`: a plain assignment to the field. I'm not extending `replaceChild`, because its job is the generic "swap this child wherever it appears" used by tree walkers. A rule that already knows which branch it means should say so directly. I'm also not adding a null check. `setIf` has none, and adding one only to the new setters would make the three accessors behave differently.

Nothing else in the class needs to change. `getChildren`, `getTypeImpl`, `codeGenImpl`, `toHashKey` and `exprEquals` all read the fields each time they run, so a replaced branch is picked up by type computation, code generation and comparison automatically. Callers that construct the node or only read the branches behave exactly as before.

Consider an expression built as `if ($c) then $a else $a`, where the caller passed the same `$a` object for both branches. Today, `replaceChild($a, $b)` turns it into `if ($c) then $b else $b`, and there is no way to change only the then branch in place. With the new setter, `setThen($b)` gives `if ($c) then $b else $a`, and `getElse()` still returns the original `$a`. A test should cover exactly that case. It should also check that `getType()` after `setElse` reflects the alternate of the old then type and the new else type.

@@ -72,9 +72,29 @@
         return (thenexpr);
     }
 
+    /**
+     * Replace the then branch of this expression.
+     *
+     * @param newThen Expression that becomes the then branch.
+     */
+    public void setThen (Expression newThen)
+    {
+        this.thenexpr = newThen;
+    }
+
     public Expression getElse()
     {
         return (elseexpr);
+    }
+
+    /**
+     * Replace the else branch of this expression.
+     *
+     * @param newElse Expression that becomes the else branch.
+     */
+    public void setElse (Expression newElse)
+    {
+        this.elseexpr = newElse;
     }
 
     /**
